When registration fails, the server's message slides in at the top of the form but always disappears after a fixed 1.5 seconds, however long it is. Longer messages vanish before they can be read. If a second error comes back quickly, the first timer hides the new message early. The slide-out never really shows, and a stale error stays up after the user presses register again. The error banner should stay up long enough to read its text, restart properly for a new error, close when tapped, and clear when a new attempt starts or the form closes.

Today `showMessage(int time)` makes `tvMessage` visible, starts the `slide_down_in` animation and posts a fresh anonymous `Runnable` on `hander` for `time` milliseconds. That runnable starts `slide_up_out` and sets the view to `View.GONE` in the very next statement. The only caller in the register reply passes a literal 1500, and the comment above it says the server message is shown for 1.5 s.

The first weakness is the fixed time. The text comes straight from the server's `message` field, so its length is unknown. A short notice fits in 1.5 s, but a sentence explaining why an address or password was refused does not.

The second weakness is that every call posts a new runnable and never removes the old one. Suppose the user corrects a field and presses register one second after the first error appears, and the server answers again at once. The first runnable still fires 1.5 s after the first show, which is about half a second into the second message, and hides it.

The third is cosmetic but real. Setting the view to `GONE` right after starting the slide-out means the slide-out can barely play, so the banner mostly just vanishes.

The last gap is that the banner has no way to close early. A stale error also stays on screen while a new request is being sent.

I want all of this to live in the banner code and not touch the request flow. I need one pending hide that can be cancelled, so I make it a single `hideMessageRunnable` field. `showMessage` calls `hander.removeCallbacks` on it before posting it again. That way only the newest message's timer can ever run.

A flag `isMessageShowing` records whether a message is up. If a message is already showing, `showMessage` does not replay the slide-in. It only restarts the countdown, because bouncing the banner on every error would look jumpy.

Hiding moves into its own method, `hideMessage`. It removes the pending runnable, returns at once if nothing is showing, clears the flag and starts `slide_up_out`. It sets `GONE` from the animation's `onAnimationEnd`, so the slide-out actually plays.

There is one race to handle. A new message may arrive while the slide-out is still running. `showMessage` sets the flag to true before it calls `clearAnimation`, and `onAnimationEnd` only hides the view when the flag is false. On platform versions where clearing an animation fires its end callback, that callback then finds the flag set and leaves the view visible.

For the duration I keep the existing `showMessage(int time)` contract, since it is package-visible and something else in the package could call it, though probably nothing does. The reading time comes from a separate `getMessageDuration(String)`. It gives 50 ms per character of the trimmed text, never less than 1500 ms and never more than 6000 ms. The floor equals today's constant, so short messages behave exactly as they do now. The cap stops a very long server text from covering the form for half a minute. I name the three numbers as constants so they can be tuned in one place.

I considered a different approach: leave the banner alone and show long messages with `ToastUtils.vToastShort`. But the banner is where this form already puts server errors, and a short toast has the same readability problem. Stretching the hide time is the smaller and more direct fix.

Tap-to-close goes through the existing shared `onclick` listener. I attach it to `tvMessage` in `initEvent` and add a branch for `R.id.tvMessage` that calls `hideMessage`. That keeps the one-listener, branch-by-ID pattern, and I update the comment that counts the clickable views from five to six.

In the register branch I call `hideMessage()` before showing the loading dialog. The old error no longer sits above the spinner while the new attempt runs, and the next reply starts a fresh banner. This happens only on the path where the request is really sent, after the `%20` and connectivity checks. On the two refusal paths the old message stays as it was, along with the toast.

The form can also close with a hide still queued, for example through back, the static `dismiss()` or a switch to phone registration. For that case I set an `OnDismissListener` on the dialog at the end of `vInit`. It removes the pending runnable, clears the flag, clears any running animation and sets the banner to `GONE`. This needs an import of `android.content.DialogInterface`. I attach the listener to the dialog that `vInit` has just built. That instance is the one this form's back and switch buttons close only until a newer form replaces the static field. As far as I can tell, nothing else sets a dismiss listener on this dialog, but that is worth checking in `DialogUtils`.

Here are two examples. A 21-character server message gives 21 × 50 = 1050 ms, raised to the 1500 ms floor, which is the same as today. A 90-character message gives 4500 ms where today it gets 1500 ms, and a 200-character one is capped at 6000 ms. For two errors one second apart: today the second banner disappears about 0.5 s after it appears. With the change, the first timer is removed and the second message stays for its own full duration, counted from when it arrived.

The success and OTP paths are unchanged. They dismiss the dialog, and the new dismiss listener only cleans up the banner. The null-reply toast and the generic exception toast stay as they are.

A test should pin down the duration function at its edges: empty or whitespace-only text gives 1500, 30 characters gives 1500, 31 characters gives 1550, and 120 or more characters gives 6000. It should check that a second `showMessage` within the first window keeps the view visible past the first deadline. It should check that a tap on `tvMessage` hides it and leaves no queued runnable behind. It should also check that dismissing the dialog with a message up leaves nothing pending on `hander`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,25 @@
 	 */
 	Handler hander = new Handler();
 	Boolean isValidPassword = true, isValidUsername, isValidMail;
+	/** Shortest time a server message stays on screen, in milliseconds. */
+	static final int MESSAGE_MIN_DURATION = 1500;
+	/** Reading time granted per character of a server message, in milliseconds. */
+	static final int MESSAGE_DURATION_PER_CHAR = 50;
+	/** Longest time a server message stays on screen, in milliseconds. */
+	static final int MESSAGE_MAX_DURATION = 6000;
+	/** True from the moment a message starts showing until its hide begins. */
+	boolean isMessageShowing = false;
+	/**
+	 * The one pending hide; showing a new message removes it before posting it again, so an
+	 * older timer can never cut a newer message short.
+	 */
+	Runnable hideMessageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 
 	/**
 	 * vInit must run before initEvent, because initEvent attaches listeners to views that vInit
@@ -120,6 +140,18 @@
 		tvHeaderTitle.setText(mActivity.getString(R.string.register));
 		tvMessage = (TextView) mDialog.findViewById(R.id.tvMessage);
 		tvContentPolicy = (TextView) mDialog.findViewById(R.id.tvContentPolicy);
+		// A hide still queued on the handler is dropped once the form closes, and the message is
+		// reset, so nothing runs against a dialog that is gone.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				hander.removeCallbacks(hideMessageRunnable);
+				isMessageShowing = false;
+				tvMessage.clearAnimation();
+				tvMessage.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	void initEvent() {
@@ -128,10 +160,11 @@
 		btnRegisterByPhone.setOnClickListener(onclick);
 		btnRegisterByFacbook.setOnClickListener(onclick);
 		tvContentPolicy.setOnClickListener(onclick);
-	}
-
-	/**
-	 * One listener serves all five clickable views and branches on view ID; the checks are
+		tvMessage.setOnClickListener(onclick);
+	}
+
+	/**
+	 * One listener serves all six clickable views and branches on view ID; the checks are
 	 * separate ifs, but a view has one ID, so one branch runs per click.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -149,6 +182,8 @@
 				// The loading dialog opened here is closed at the start of register's UI-thread
 				// callback.
 				if (NetworkUtils.isInternetConnected(mActivity)) {
+					// A message left from an earlier attempt is cleared before the new one starts.
+					hideMessage();
 					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
 					register();
 				} else
@@ -171,6 +206,10 @@
 				} else
 					ToastUtils.vToastErrorNetwork(mActivity);
 			}
+			// Tapping the server message closes it before its time runs out.
+			if (v.getId() == R.id.tvMessage) {
+				hideMessage();
+			}
 			if (v.getId() == R.id.tvContentPolicy) {
 				if (NetworkUtils.isInternetConnected(mActivity)) {
 					new DialogContentPolicy(mActivity);
@@ -181,24 +220,63 @@
 	};
 
 	/**
-	 * time is in milliseconds; with 1500 the message shows for about 1.5 s after the slide-in
-	 * starts, then slides up and is hidden.
+	 * time is in milliseconds; the message shows for about that long after it starts showing,
+	 * then slides up and is hidden. Calling again while a message is up keeps it on screen and
+	 * restarts the countdown from the new time instead of replaying the slide-in.
 	 */
 	void showMessage(int time) {
+		hander.removeCallbacks(hideMessageRunnable);
+		if (!isMessageShowing) {
+			// The flag is set first, so a slide-out cut short here does not hide the view.
+			isMessageShowing = true;
+			tvMessage.clearAnimation();
+			Animation a = AnimationUtils.loadAnimation(mActivity,
+					R.anim.slide_down_in);
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.startAnimation(a);
+		}
+		hander.postDelayed(hideMessageRunnable, time);
+	}
+
+	/**
+	 * Slides the message up and hides it once the slide ends; does nothing if no message is
+	 * showing.
+	 */
+	void hideMessage() {
+		hander.removeCallbacks(hideMessageRunnable);
+		if (!isMessageShowing)
+			return;
+		isMessageShowing = false;
 		Animation a = AnimationUtils.loadAnimation(mActivity,
-				R.anim.slide_down_in);
-		tvMessage.setVisibility(View.VISIBLE);
+				R.anim.slide_up_out);
+		a.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A message shown again during the slide keeps the view visible.
+				if (!isMessageShowing)
+					tvMessage.setVisibility(View.GONE);
+			}
+		});
 		tvMessage.startAnimation(a);
-		hander.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Animation a = AnimationUtils.loadAnimation(mActivity,
-						R.anim.slide_up_out);
-				tvMessage.startAnimation(a);
-				tvMessage.setVisibility(View.GONE);
-			}
-		}, time);
+	}
+
+	/**
+	 * Reading time for a message: MESSAGE_DURATION_PER_CHAR per character of the trimmed text,
+	 * never below MESSAGE_MIN_DURATION and never above MESSAGE_MAX_DURATION.
+	 */
+	int getMessageDuration(String message) {
+		int duration = message.trim().length() * MESSAGE_DURATION_PER_CHAR;
+		return Math.min(MESSAGE_MAX_DURATION,
+				Math.max(MESSAGE_MIN_DURATION, duration));
 	}
 
 	void register() {
@@ -253,10 +331,11 @@
 									}
 								} else {
 									// A nonzero error_code keeps the dialog open so the input can
-									// be corrected, with the server message shown for 1.5 s.
+									// be corrected, with the server message shown long enough to
+									// read it, between 1.5 s and 6 s depending on its length.
 									String message = data.getString("message");
 									tvMessage.setText(message);
-									showMessage(1500);
+									showMessage(getMessageDuration(message));
 								}
 							} else
 								ToastUtils
